The coupon list always behaves as a picker. Every row shows a checkbox, and every tap posts a choose event. That makes the adapter a poor fit for coupons the user cannot apply to the current order, such as expired ones or ones below the spend threshold. There the list should only inform.

I want a read-only way to use this list:
- rows look visibly inactive,
- no checkbox is shown,
- tapping a row does nothing.

The tag expand/collapse toggle should keep working, so users can still read why a coupon does not apply. Existing callers must behave exactly as today.

Today the adapter has a single mode. In getView, every bound row picks a checkbox drawable by comparing the coupon's getCouponSeq with the adapter's couponSeq. Each row then gets a click listener on orderCouponsRl that posts a ChooseCouponEvent with its position unless Tools.isFastClickView says the tap came too quickly. Nothing in the adapter can turn either of those off.

The fragment that owns the adapter already calls setCouponSeq("") in one path. That is probably how it gets an "unticked" list today, for example when it shows coupons that cannot be used. An empty sequence only swaps every checkbox to the unchosen new_check icon. The boxes still invite a tap, and the tap still reaches the bus with a position. The fragment then has to work out that the position refers to an unusable coupon and ignore it. That is the gap: the choice between a picker and a plain list belongs in the adapter that draws the checkbox and owns the listener.

What I want is one adapter-wide flag, selectable, which defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. So `new CouponsListViewAdapter(_mActivity)` followed by changeData and setCouponSeq keeps producing exactly today's rows. A setSelectable setter and an isSelectable getter let a caller switch an existing adapter, for example when the same fragment flips between an available tab and an unavailable tab.

Unlike setCouponSeq, which only stores the value, setSelectable calls notifyDataSetChanged when the value actually changes. Switching modes alters the visibility of a view in every row and the clickability of the row body. A stale half-switched list would keep checkboxes and tap-posting listeners on rows that are not yet rebound, beside rebound rows in the new mode. Returning early when the value is unchanged avoids a redundant redraw if a caller sets the mode on every refresh.

I considered a per-coupon flag instead, read from the coupon object. The adapter cannot add fields to the shared entity class, and I do not want to guess at fields it may already have. The mode is also naturally a property of the list as a whole: a screen shows either candidates to pick from or coupons to explain. An adapter-wide flag mirrors how couponSeq already works.

In getView the mode touches three things.

First, the whole row gets an alpha: 1f when selectable and DISABLED_ROW_ALPHA (0.5f) when not. I set it right after the coupon is fetched and on every bind, because rows are recycled. A view dimmed while the list was read-only must come back at full opacity if it is reused after the mode changes. Dimming through alpha rather than through new greyed colours keeps the service-type colour schemes (tongyong, rent, dalrebex) intact and needs no new resources. The coupon still reads as its type, just inactive.

Second, the checkbox block. In read-only mode orderCouponsCheckboxImg goes GONE. Otherwise it is set VISIBLE again before the existing equals check chooses new_chose1 or new_check. The explicit VISIBLE matters for the same recycling reason. As a side effect, read-only rows no longer call getCouponSeq().equals at all, so couponSeq has no effect there. The javadoc on couponSeq and on setCouponSeq has to say so, since both currently describe the checkbox icon unconditionally.

Third, the row listener. When selectable, the existing anonymous listener is attached unchanged: same Sensors tracking, same fast-click guard, same ChooseCouponEvent(position). When read-only, I call setOnClickListener(null) and then setClickable(false). Passing null removes the listener but does not reset clickable. A recycled row that once had a listener would otherwise still swallow touches and show pressed feedback. Conversely, setOnClickListener with a real listener makes the view clickable again, so switching back to selectable restores the old behaviour without any extra call.

The orderCouposMoreLl toggle is deliberately left alone. Its listener still flips isSpread on the coupon at this position and calls notifyDataSetChanged in both modes. For an unusable coupon the tags are most likely exactly the conditions that explain why it cannot be used, so collapsing them permanently would hide the information the read-only list exists to show. I update the comment above the listeners to state this, along with the new read-only branch. The header comment of the class also gets a sentence, because it currently says that choosing a row always posts a ChooseCouponEvent.

I also considered overriding isEnabled and areAllItemsEnabled on the adapter. The rows do not use ListView item clicks; the click handling lives on orderCouponsRl inside the row. Disabling items at the ListView level would likely change divider drawing and selector behaviour without stopping the inner listener. So it would alter visuals the caller did not ask about and still need the listener change anyway.

Two examples make the difference concrete. Take a list of two coupons where the fragment calls setCouponSeq("") today, and the user taps the first row. Under the present lines that row shows new_check at full opacity, and the tap posts ChooseCouponEvent(0) to the bus. With the adapter built as `new CouponsListViewAdapter(context, false)`, or switched with setSelectable(false), the same row is drawn at alpha 0.5f with no checkbox, the tap posts nothing, and tapping its "more" toggle still expands all of its tags.

In the second example, a selectable adapter with couponSeq equal to the first coupon's sequence behaves exactly as before. The first row shows new_chose1, the second shows new_check, both are at alpha 1f, and taps post their positions.

Edge cases mostly come from recycling and mode switching. A row inflated in one mode and rebound in the other must end up fully in the new mode; the unconditional alpha, the visibility and the listener assignment cover all three properties. Calling setSelectable with the current value does nothing. changeData and getItem are untouched, so data handling and the isSpread state living in the coupon objects behave as before in both modes.

A test should pin down the following:
- With the default constructor, a bound row has a visible checkbox, alpha 1, and a clickable orderCouponsRl that posts ChooseCouponEvent with its position.
- After setSelectable(false) and a rebind of the same recycled view, the checkbox is GONE, alpha is 0.5, the row is not clickable, and no event is posted.
- Switching back to true restores all three.
- Clicking the toggle in read-only mode still flips isSpread on the right coupon.

@@ -5,7 +5,9 @@
  * marks the row whose sequence equals couponSeq as chosen, and lays out the tags collapsed or
  * expanded. Choosing a row posts a ChooseCouponEvent with its position on the shared bus. Tapping
  * the toggle flips the coupon's isSpread flag and redraws, so the expanded state lives in the data
- * objects rather than in the views.
+ * objects rather than in the views. The adapter can also run read-only, for coupons that cannot be
+ * applied: rows are dimmed, the checkbox is hidden and tapping a row posts nothing, while the tag
+ * toggle keeps working so the coupon's conditions can still be read.
  */
 package com.telnerex.module_order.adapter;
 
@@ -37,6 +39,11 @@
 
 public class CouponsListViewAdapter extends BaseAdapter {
 
+    /**
+     * Alpha applied to the whole row while the adapter is read-only.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Starts empty so getCount returns 0 before changeData is called. changeData replaces it with
@@ -46,7 +53,8 @@
     private List<CouponNewInfo> couponNewInfoList = new ArrayList<>();
     /**
      * Sequence of the chosen coupon; a row shows the chosen checkbox icon when its coupon's
-     * getCouponSeq equals this value.
+     * getCouponSeq equals this value. In read-only mode no checkbox is shown, so this value has no
+     * effect on the rows.
      */
     private String couponSeq = "";
     /**
@@ -54,18 +62,51 @@
      * tag's measured width against this value minus 100dp to decide whether the toggle is needed.
      */
     private int screenWidth;
+    /**
+     * True when rows can be chosen. False turns the list read-only: rows are dimmed, the checkbox
+     * is hidden and a tap on the row posts no ChooseCouponEvent.
+     */
+    private boolean selectable = true;
 
     /**
      * Only stores the sequence and does not refresh the list. Rows show the new choice the next
-     * time they are bound, for example after notifyDataSetChanged or changeData.
+     * time they are bound, for example after notifyDataSetChanged or changeData. Read-only rows
+     * show no checkbox whatever this value is.
      */
     public void setCouponSeq(String couponSeq) {
         this.couponSeq = couponSeq;
     }
 
+    /**
+     * Builds a selectable list, as before the read-only mode existed.
+     */
     public CouponsListViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectable false builds a read-only list whose rows cannot be chosen
+     */
+    public CouponsListViewAdapter(Context context, boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
         screenWidth = Tools.getScreenWidth(context);
+    }
+
+    /**
+     * Switches between a selectable and a read-only list. Unlike setCouponSeq this redraws the
+     * rows, but only when the value actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -131,6 +172,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CouponNewInfo couponNewInfo = couponNewInfoList.get(position);
+        // Read-only rows are dimmed as a whole. The alpha is set on every bind because rows are
+        // recycled and the mode can change between binds.
+        convertView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
         holder.orderCouponsNameTv.setText(couponNewInfoList.get(position).getCouponName());
 
         // The slanted corner label shows only for a non-empty remain-time tag; otherwise it is
@@ -273,12 +317,19 @@
             holder.orderCouposBottomLimitRl.setVisibility(View.VISIBLE);
 
         }
-        // Compares against the adapter's couponSeq to pick the chosen or unchosen checkbox icon.
-        if (couponNewInfo.getCouponSeq().equals(couponSeq)) {
-            holder.orderCouponsCheckboxImg.setImageResource(R.drawable.new_chose1);
-        } else {
-
-            holder.orderCouponsCheckboxImg.setImageResource(R.drawable.new_check);
+        // Read-only rows hide the checkbox. Otherwise it is shown again, since a recycled row may
+        // come from read-only mode, and compared against the adapter's couponSeq to pick the
+        // chosen or unchosen checkbox icon.
+        if (!selectable) {
+            holder.orderCouponsCheckboxImg.setVisibility(View.GONE);
+        } else {
+            holder.orderCouponsCheckboxImg.setVisibility(View.VISIBLE);
+            if (couponNewInfo.getCouponSeq().equals(couponSeq)) {
+                holder.orderCouponsCheckboxImg.setImageResource(R.drawable.new_chose1);
+            } else {
+
+                holder.orderCouponsCheckboxImg.setImageResource(R.drawable.new_check);
+            }
         }
         final ViewHolder finalHolder = holder;
         // With tags, the row gets the type image and a square white background. Without tags, it
@@ -351,17 +402,25 @@
 
         // Listeners are set again on every bind, so a recycled row captures its current position.
         // A tap posts ChooseCouponEvent with that position unless Tools.isFastClickView returns
-        // true. The adapter does not change couponSeq here.
-        finalHolder.orderCouponsRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (!Tools.isFastClickView()) {
-                    BusManager.getBus().post(new ChooseCouponEvent(position));
+        // true. The adapter does not change couponSeq here. In read-only mode the row listener is
+        // removed and the row made non-clickable, so a tap posts nothing; setting a listener makes
+        // it clickable again once the adapter is selectable. The tag toggle below keeps its
+        // listener in both modes so the conditions of an unusable coupon can still be read.
+        if (selectable) {
+            finalHolder.orderCouponsRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (!Tools.isFastClickView()) {
+                        BusManager.getBus().post(new ChooseCouponEvent(position));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            finalHolder.orderCouponsRl.setOnClickListener(null);
+            finalHolder.orderCouponsRl.setClickable(false);
+        }
         finalHolder.orderCouposMoreLl.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
